A cart entry keeps its price as text and its total as a separate float, and nothing ties them together. Changing the number of persons leaves the stored total as it was, so every screen that adjusts a booking has to parse the price and multiply it again by hand. Prices written with a currency sign or a thousands separator make that error-prone. The model should be able to read its own price, work out the total from price and person count, keep the total in step when persons are added or removed, and report when a stored total no longer matches.

Today the class is a plain holder. The header comment says so outright: no method checks or derives a value, so the price string and the total stay independent of each other. The field comment on total_amount makes the same point from the other side: because package_price is a String and total_amount a float, any arithmetic between them is left to the caller, who has to parse the price first. The setters simply assign. After setCount_person(3) on an entry that held count 2 and total 1000 for a price of "500", the entry reports a count of 3 and still a total of 1000.

That is the gap I want to close. The one thing this model exists for is a priced package booked for a number of persons, and the total is nothing more than price times persons. Leaving that calculation to every caller means it gets written several times, probably with different parsing rules, and any place that forgets it leaves a stale total behind, which then gets written to the cart table as it is.

I could make setCount_person and setPackage_price recompute total_amount automatically, but that changes what existing callers get. The cart handler rebuilds entries from the database field by field; there the order happens to set price, then count, then total, so the stored total would win in the end. Still, the eight-argument constructor takes an explicit total, and anyone building an entry by hand and then calling a setter would see their total silently overwritten. A discount or a total computed elsewhere would be lost. So the plain setters keep their plain meaning, and I add explicit operations beside them that derive or update the total. Both setters get a short comment saying they do not touch total_amount and pointing at the recalculation.

The first building block is reading the price. I expect prices to be stored mostly as bare numbers, but a value such as "Rs. 1,250.50" or "₹500" is plausible for a salon app. Stripping every non-digit character except the dot would turn "Rs. 500" into ".500", which parses to 0.5, so that approach is wrong. Instead I remove commas and take the first run of digits with an optional decimal part, using a precompiled pattern from java.util.regex. For "Rs. 1,250.50" the commas go, leaving "Rs. 1250.50", and the first match is "1250.50", so the unit price is 1250.5. A null price or text with no digits at all yields 0. Because the pattern only matches digits with an optional fraction, Float.parseFloat cannot throw on what it receives, so no catch block is needed. This needs the two regex imports, which means touching the top of the file next to the header comment.

On top of that sits a calculation that returns unit price times count_person without storing anything, a recalculation that stores that value in total_amount and returns it, and a check that reports whether the stored total still agrees with the calculated one. Floats do not compare exactly, so the check allows a difference below 0.01, which is finer than any currency step the app is likely to show.

For changing the person count I add one method that increments the count and recalculates, and one that decrements and recalculates. The decrement refuses to go below one: if the count is already one or less it changes nothing and returns false. An entry with zero persons makes no sense in a cart, and the caller is better placed to decide whether that means deleting the entry, which the cart screen already does through the handler with an id-only instance. Returning a boolean lets a button handler know whether anything happened. The increment returns the new total, since that is what a screen shows next.

I also want a way to build a full entry without passing a total at all. A seven-argument constructor with the same parameters minus total_amount delegates to the existing eight-argument one with 0 and then recalculates. No current call can use seven arguments, because that would not compile today, so nothing existing resolves to the new overload, and the eight-argument constructor still stores whatever total it is given.

The comments need mending. The header's claim that nothing derives a value becomes false, so it has to describe the plain setters and the new derived operations separately. The field comment on total_amount should now say the class can parse the price itself. The comment on the id-only constructor says count and total stay 0 until a setter runs; the person helpers can now change them too, so that sentence has to mention them.

Edge cases worth naming: on an id-only instance the price is null, so adding a person gives count 1 and total 0, which is harmless. A count of 0 with a valid price gives a calculated total of 0, and removing a person from it returns false and leaves it at 0. A price like "1.2.3" matches "1.2" first, which is as reasonable as any answer for malformed text. Very long digit strings parse to infinity rather than throwing, which I accept rather than guard against.

Two worked examples. Price "500", count 2, total 1000: under the present code a change to three persons requires the caller to parse "500" and multiply. Under the new code addPerson() leaves count 3 and total 1500 and returns 1500, and isTotalUpToDate() is true. Price "Rs. 1,250.50", count 2, built with the seven-argument constructor: today there is no such constructor and the caller would have to compute 2501 itself; with the change the total is 2501.0 from the start. If someone then calls setPackage_price("600") directly, the total stays 2501.0, isTotalUpToDate() reports false, and recalculateTotal() sets it to 1200.

Tests should pin the parsing cases (plain number, currency prefix with a dot, thousands separator, null, no digits), the lower bound on removing persons including the false return with nothing changed, the unchanged behaviour of the plain setters and the eight-argument constructor, and the tolerance in the consistency check. Callers that only use the no-argument constructor and setters, as the cart handler does, behave exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable holder for one package entry: ids, name, price and image as text, a user category,
  * a person count and a float total. Callers fill it either through the full constructor or field
- * by field with the setters. No method checks or derives a value, so the price string and the
- * total stay independent of each other.
+ * by field with the setters. The plain setters never check or derive a value, so setting the
+ * price string or the person count leaves the total as it was. The derived operations read the
+ * price text as a number, compute price times persons, keep the total in step when persons are
+ * added or removed, and report whether a stored total still matches.
  */
 package cysaza.homesalonapp.add_to_cart.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddProduct {
 
@@ -20,18 +25,23 @@
     String main_id;
     int count_person;
     /**
-     * The amount is a float while package_price is a String, so any arithmetic between them needs
-     * the caller to parse the price.
+     * The amount is a float while package_price is a String; getUnitPrice parses the price so
+     * callers do not have to.
      */
     float total_amount;
 
+    /**
+     * First run of digits with an optional decimal part, used to read the price text.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     public AddProduct() {
 
     }
 
     /**
      * Sets only the id; every other String stays null, and count_person and total_amount stay 0
-     * until a setter runs.
+     * until a setter or one of the person helpers runs.
      */
     public AddProduct(String package_id){
         this.package_id=package_id;
@@ -53,6 +63,16 @@
 
     }
 
+    /**
+     * Builds an entry whose total is derived from the price text and the person count instead of
+     * being passed in separately.
+     */
+    public AddProduct(String package_id, String package_name, String package_price, String package_image,
+                      String user_category, String main_id, int count_person) {
+        this(package_id, package_name, package_price, package_image, user_category, main_id, count_person, 0f);
+        recalculateTotal();
+    }
+
     public String getPackage_id() {
         return package_id;
     }
@@ -73,6 +93,9 @@
         return package_price;
     }
 
+    /**
+     * Does not touch total_amount; call recalculateTotal afterwards to bring it in line.
+     */
     public void setPackage_price(String package_price) {
         this.package_price = package_price;
     }
@@ -105,10 +128,35 @@
         return count_person;
     }
 
+    /**
+     * Does not touch total_amount; use addPerson or removePerson to keep the total in step.
+     */
     public void setCount_person(int count_person) {
         this.count_person = count_person;
     }
 
+    /**
+     * Adds one person and brings total_amount in line with the new count.
+     */
+    public float addPerson() {
+        count_person++;
+        return recalculateTotal();
+    }
+
+    /**
+     * Removes one person and recalculates the total. The count never drops below one; when it is
+     * already one or less nothing changes and false is returned, so the caller can decide to delete
+     * the entry instead.
+     */
+    public boolean removePerson() {
+        if (count_person <= 1) {
+            return false;
+        }
+        count_person--;
+        recalculateTotal();
+        return true;
+    }
+
     public float getTotal_amount() {
         return total_amount;
     }
@@ -116,4 +164,42 @@
     public void setTotal_amount(float total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Reads package_price as a number. Commas are ignored and the first run of digits, with an
+     * optional decimal part, is taken, so a currency sign in front does not matter. A null price
+     * or one without digits counts as 0.
+     */
+    public float getUnitPrice() {
+        if (package_price == null) {
+            return 0f;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(package_price.replace(",", ""));
+        if (!matcher.find()) {
+            return 0f;
+        }
+        return Float.parseFloat(matcher.group());
+    }
+
+    /**
+     * Price times persons, without storing it.
+     */
+    public float calculateTotal() {
+        return getUnitPrice() * count_person;
+    }
+
+    /**
+     * Stores the calculated total in total_amount and returns it.
+     */
+    public float recalculateTotal() {
+        total_amount = calculateTotal();
+        return total_amount;
+    }
+
+    /**
+     * True when the stored total differs from price times persons by less than 0.01.
+     */
+    public boolean isTotalUpToDate() {
+        return Math.abs(total_amount - calculateTotal()) < 0.01f;
+    }
 }
